A route reports its total and remaining distance, its planned and remaining time, and its full list of points, but not how far along it the driver is. Any screen that wants progress has to subtract a mix of int and long figures, handle a remaining value that is negative or above the total, and cut the point list itself. Let a route report distance and planned time already covered, each also as a share from 0 to 1, and its points before and after a given position. Out-of-range input must give sane results. Existing getters and implementations must keep working unchanged.

The interface already has every figure needed to say how far along a route the driver is. getDistance gives the total, getRemainingDistance gives what is left, getTime and getRemainingTime do the same for time, and getRoutePoints gives the geometry. What it lacks is any answer that combines them. A screen that wants a progress bar, or a line with the driven part greyed out, has to do that arithmetic itself.

The arithmetic looks trivial but has traps. The comment on getDistance itself warns that the total is a long while the remaining distance is an int, and the comment on getTravelTime says time comes in two widths as well. With a total of 12000 and 3000 left, a plain subtraction gives 9000, which is right. With a total of 5000 and 5400 left, which can happen once the driver takes a detour, it gives -400. With a remaining value of -1 it gives 5001, more than the whole route.

A negative remaining distance is not specified anywhere in the interface, so I have to choose a meaning. I read it as a figure that is not known yet. PassengerNavigationer already uses -1 for the time when it has no route, so the convention is at home in this program. Under that reading the honest answer is that nothing has been covered. Treating -1 as zero left would show a finished trip, which is the worse mistake.

I therefore want one rule for both distance and time: if the total is not positive, or the remaining value is negative or larger than the total, the covered part is 0; otherwise it is the total less the remainder. The 12000 and 3000 case still gives 9000, while the 5400 and -1 cases against a total of 5000 both give 0. No overflow is possible, because the subtraction only runs when the remainder lies between zero and the total.

The share follows from the same rule. It is the covered part divided by the total as a double, so 9000 of 12000 gives 0.75, and a total of 0 gives 0 rather than NaN. Because the covered part never leaves the range from zero to the total, the share never leaves 0 to 1 and callers need no clamp of their own. I convert to double before dividing, since a long division would give 0 for everything short of the end.

For time I take the int pair, getTime and getRemainingTime, and leave getTravelTime and getEstimatedArrival out. The int pair mirrors total and remaining by name, whereas an arrival is probably a moment rather than a duration. The covered time can be cast back to int safely, since it is never larger than getTime. The comment also has to say that this is planned time put behind, not time spent on the road: when a delay pushes the remaining time up, the figure goes down. Without that sentence someone will use it as a stopwatch.

The geometry needs a position from the caller. I considered deriving the split from the distance share, but that means measuring the line between points, and a share of distance does not map evenly onto a share of points. I also considered getPointIndex, but the interface does not say what its argument counts, so building on it would be a guess. A plain index into getRoutePoints is unambiguous, and callers already work with one: BaseOrderBusinessPresenter fetches a route point at an index it first raises to zero with Math.max.

That call guards only the lower end, which is why I hold the index at both ends. With five points and index 2, the travelled part is the first three points and the remaining part is the last three, with the point at index 2 in both. Sharing that point is deliberate: two lines drawn from the two lists then meet, instead of leaving a gap one step long. Index -1 behaves as 0, giving one travelled point and all five remaining, and index 9 behaves as 4, giving five travelled points and one remaining.

The point list itself can be absent. getRoutePoints carries no nullable annotation, but PassengerNavigationer compares its result with null, so I treat null and an empty list alike and return an empty list. I return copies rather than sublist views, because path data can be attached to a route later, and an implementation may well change its list when that happens. A view would then throw on its next access. The cost is one copy of part of the list per call, which is fine for a redraw but worth remembering if someone calls it in a tight loop.

All of this belongs in default methods, for the same reason getColorFirst and getColorSecond are defaults: a new abstract getter would break every existing implementation. The defaults call only getters that implementations must already provide, so each route gains the answers with no work, and one with better knowledge of its position can override them. A separate utility class would also work, but it would leave the interface silent on the subject, and the next screen would probably repeat the subtraction.

The shared rule goes into two small static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want to raise that for two helpers. Being public, they need comments that state the rule exactly. One thing to check before merging is that no existing implementation already declares a method with one of the new names and a different return type, since that would stop it compiling.

Nothing that exists today changes. Every current getter keeps its name, type and contract, so callers that read the route id, the summary or the two colours get what they get now. Two comments deserve an update: the one on getDistance should point to the place where the two widths are now combined, and the one about time widths should say which pair the covered time uses. The description at the top should mention progress too. I am also assuming that total and remaining values share a unit, which their names suggest but which should be confirmed against an implementation.

A test needs only a stub route with settable figures. It should pin the ordinary case of 12000 and 3000 giving 9000 and 0.75, the finished case with nothing left giving exactly 1, and the zero answers for a zero total, a remainder of -1 and a remainder above the total. The same checks apply to time. For points, it should cover a middle index, both out-of-range ends, a null list, and the fact that changing a returned list leaves the route's own list alone.

@@ -3,7 +3,9 @@
  * center, label and key points plus the full point list), distance and time figures, and attached
  * traffic, camera, event, bubble and intersection data. The getters annotated nullable,
  * getExtraInfo, getBubbles and getFutureTraffic, may return null, so callers must check them. Path
- * data can be handed in afterwards through attachPathInfo.
+ * data can be handed in afterwards through attachPathInfo. Progress along the route, in distance,
+ * in planned time and in points, is worked out here from the route's own getters, so that every
+ * screen shows the same progress for the same route.
  */
 package ca;
 
@@ -26,10 +28,20 @@
     String getAvoidEventId();
 
     /**
-     * Total distance is a long here, while getRemainingDistance returns an int.
+     * Total distance is a long here, while getRemainingDistance returns an int. Use
+     * getTravelledDistance for the difference, so that the two widths are mixed in one place only.
      */
     long getDistance();
 
+    /**
+     * The part of getDistance that lies behind the driver. Zero when the total is not positive,
+     * when the remaining distance is negative (taken as not known yet) or when it is larger than
+     * the total, as it can be after a detour.
+     */
+    default long getTravelledDistance() {
+        return coveredPart(getDistance(), getRemainingDistance());
+    }
+
     RouteSegments.Segment getSegment(int index);
 
     long getEstimatedArrival();
@@ -39,6 +51,15 @@
     String getRouteSummary();
 
     int getTime();
+
+    /**
+     * The part of getTime that is no longer ahead, under the same rules as getTravelledDistance.
+     * This is planned time, not time spent on the road: a delay raises getRemainingTime and so
+     * lowers this figure.
+     */
+    default int getCoveredTime() {
+        return (int) coveredPart(getTime(), getRemainingTime());
+    }
 
     RouteSegments.Segment getCurrentSegment();
 
@@ -104,6 +125,34 @@
 
     List<LatLng> getRoutePoints();
 
+    /**
+     * The points from the start of the route up to and including the one at pointIndex, which is an
+     * index into getRoutePoints. An index outside the list is moved to the nearest end. The result
+     * is a copy, and is empty when the route has no points.
+     */
+    default List<LatLng> getTravelledPoints(int pointIndex) {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int split = Math.max(0, Math.min(pointIndex, points.size() - 1));
+        return new ArrayList<>(points.subList(0, split + 1));
+    }
+
+    /**
+     * The points from the one at pointIndex to the end of the route, under the same rules as
+     * getTravelledPoints. The point at pointIndex is in both lists, so that lines drawn from them
+     * meet.
+     */
+    default List<LatLng> getRemainingPoints(int pointIndex) {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int split = Math.max(0, Math.min(pointIndex, points.size() - 1));
+        return new ArrayList<>(points.subList(split, points.size()));
+    }
+
     boolean isMainRoute();
 
     /**
@@ -131,8 +180,18 @@
 
     int getRemainingDistance();
 
+    /** Travelled share of the total distance, from 0 (nothing or not known) to 1 (all of it). */
+    default double getDistanceProgress() {
+        return coveredShare(getDistance(), getRemainingDistance());
+    }
+
     int getRemainingTime();
 
+    /** Covered share of the planned time, from 0 (nothing or not known) to 1 (all of it). */
+    default double getTimeProgress() {
+        return coveredShare(getTime(), getRemainingTime());
+    }
+
     int getRouteIndex();
 
     boolean isHighwayOnly();
@@ -141,7 +200,26 @@
 
     /**
      * Time comes in two widths: getTime and getRemainingTime return int, while getTravelTime and
-     * getEstimatedArrival return long.
+     * getEstimatedArrival return long. getCoveredTime and getTimeProgress use the int pair only.
      */
     long getTravelTime();
+
+    /**
+     * The one rule behind all progress figures: total less remaining, or zero when the total is not
+     * positive or the remaining value lies outside the range from zero to the total.
+     */
+    static long coveredPart(long total, long remaining) {
+        if (total <= 0 || remaining < 0 || remaining > total) {
+            return 0;
+        }
+        return total - remaining;
+    }
+
+    /** The covered part as a share of the total, always from 0 to 1. */
+    static double coveredShare(long total, long remaining) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) coveredPart(total, remaining) / total;
+    }
 }
